The box layout replay class is hard to review because its values are anonymous. The constructor takes modifier2, modifier3, z, f, i and i2, so its two adjacent ints can be confused without any compiler complaint. The dispatcher is driven by bare numbers, and the long layout call sits inside one of its branches next to unrelated argument handling. Rework the class so that each constructor argument, each dispatch number and the replay step itself can be understood where it appears. Behaviour must stay exactly as it is: same constructor order, same results, same argument checks.

The class stores the arguments of a composable layout call and later replays that call with a composer. The behaviour looks coherent to me; the trouble is how much cross-referencing it takes to confirm that. The constructor, the dispatcher and invoke all use values whose meaning is only recoverable by following them somewhere else, and the one line that does the real work is buried in a switch case.

The constructor is the worst spot. Its signature ends in boolean z, float f, int i, int i2, and only the assignments below reveal that i is the changed mask and i2 the defaults mask. Both are ints and they sit side by side, so swapping them in a call or in an assignment compiles cleanly. The result would be wrong flags going into composeLayout, which is a nasty thing to trace back. Naming the parameters after the fields they fill makes every assignment self-checking: this.changed = changed is either obviously right or obviously wrong.

I considered replacing the long parameter list with a builder or a small holder object. That would address the positional risk at call sites too, but it means a new way of constructing the object, and whoever builds this class today probably uses the positional constructor. Java callers do not depend on parameter names, so renaming costs them nothing, while types and order stay put. That is the better trade for a class whose only job is to hold a captured call.

The dispatcher has the same problem with numbers. It compares the key with 1 and 13107, the second case dispatches again with 480613, invoke starts from 755871, and composeLayout receives 1944300 first. These play three different roles: keys that are matched, numbers that are fed in, and an argument for the layout call. I want them as private constants grouped by role, with the values untouched. I keep the names modest, since the code tells me where each number is used but not why that particular value was chosen. The line that derives key from i and KeyMixer.secureNextInt() stays as it is, because changing it could alter which case is selected.

The replay itself deserves its own method. In the first case, reading the arguments, checking the second one and making a fourteen-argument call all run together, and the comment about bit 0 floats above a line where the expression it explains is near the far right. Moving the call into a private replayLayout that takes a composer leaves the case with argument handling only, and lets the flag computation stand on its own line directly under its explanation.

It is tempting to go further and fold the two cases together, since both take a composer and a number. They are not equivalent, though. The first casts the second argument to Integer and returns null; the second accepts any Number and returns DefaultLabel.INSTANCE. With key 1 and a Long 5, the cast throws a ClassCastException today and must keep doing so, while key 13107 with the same Long unboxes it to 5 and passes it on. So the first case keeps its Integer unboxing even though the value is unused, now with a remark saying that this is deliberate, and the second still goes back through dispatch and does not call the new method directly.

To check the values, take an object built with changed 6 and defaults 8. Today the first case computes 6 | 1, hands 7 to updateChangedFlags, and passes 8 through as the last argument. With the new method the same 7 goes to updateChangedFlags, its result lands in a local, and that local and 8 occupy the same final two positions. If changed is already 7, the OR leaves it at 7 in both versions. Computing the flags just before the call, not within its argument list, makes no difference to the other arguments, because they come from final fields and the composer parameter.

The comment in the second case refers to "case 1", which stops matching the text once the label has a name, so it has to speak of the replay case instead. The comment on bit 0 moves along with the expression it describes. The super(2) call and its explanation are unaffected.

A test should pin the mapping from constructor position to field, using distinct values for the three modifiers, the two alignments and the two masks so that a swap cannot slip through. It should also pin the asymmetry between the cases: null against DefaultLabel.INSTANCE, and the Integer requirement against any Number. Passing 1 as the number to dispatch gives key 1 for any divisor whose magnitude exceeds one, which is probably the simplest way to reach the replay; what KeyMixer can return still has to be checked before a test relies on that.

@@ -14,6 +14,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class BoxLayoutContent extends ArityFunction3 implements ActionContent {
+    // Keys that dispatchInternal handles itself; every other key goes to ArityFunction3.
+    private static final int KEY_REPLAY = 1;
+    private static final int KEY_REDISPATCH = 13107;
+
+    // Numbers fed into the dispatcher, by invoke and by the redispatch case respectively.
+    private static final int INVOKE_CODE = 755871;
+    private static final int REDISPATCH_CODE = 480613;
+
+    // First argument of the composeLayout call made on every replay.
+    private static final int LAYOUT_CODE = 1944300;
+
     /**
      * Default-argument bit mask, handed to composeLayout unchanged on every replay.
      */
@@ -33,41 +44,50 @@
     public final ActionContent startParentView;
     public final float weight;
 
-    public BoxLayoutContent(Modifier modifier, Modifier modifier2, Modifier modifier3, ActionContent startParentView, Alignment alignment, ActionContent centerView, ActionContent endParentView, Alignment alignment2, boolean z, float f, int i, int i2) {
+    public BoxLayoutContent(Modifier modifier, Modifier startModifier, Modifier endModifier, ActionContent startParentView, Alignment start, ActionContent centerView, ActionContent endParentView, Alignment end, boolean fillMaxWidth, float weight, int changed, int defaults) {
         // Arity 2 matches invoke(Object, Object), which supplies the composer and the int.
         super(2);
         this.modifier = modifier;
-        this.startModifier = modifier2;
-        this.endModifier = modifier3;
+        this.startModifier = startModifier;
+        this.endModifier = endModifier;
         this.startParentView = startParentView;
-        this.start = alignment;
+        this.start = start;
         this.centerView = centerView;
         this.endParentView = endParentView;
-        this.end = alignment2;
-        this.fillMaxWidth = z;
-        this.weight = f;
-        this.changed = i;
-        this.defaults = i2;
+        this.end = end;
+        this.fillMaxWidth = fillMaxWidth;
+        this.weight = weight;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     private Object dispatchInternal(int i, Object... args) {
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            case 1:
+            case KEY_REPLAY:
                 Composer composer = (Composer) args[0];
+                // The value is unused, but the argument still has to be a non-null Integer.
                 ((Integer) args[1]).intValue();
-                // Bit 0 of the changed mask is set before updateChangedFlags, following the
-                // Compose convention for re-running a restarted call.
-                SearchClearIcon3.composeLayout(1944300, this.modifier, this.startModifier, this.endModifier, this.startParentView, this.start, this.centerView, this.endParentView, this.end, this.fillMaxWidth, this.weight, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                replayLayout(composer);
                 return null;
-            case 13107:
-                // This case accepts any Number for the second argument and unboxes it, unlike case
-                // 1, which requires an Integer.
-                dispatch(480613, (Composer) args[0], ((Number) args[1]).intValue());
+            case KEY_REDISPATCH:
+                // This case accepts any Number for the second argument and unboxes it, unlike the
+                // replay case, which requires an Integer.
+                dispatch(REDISPATCH_CODE, (Composer) args[0], ((Number) args[1]).intValue());
                 return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(key, args);
         }
+    }
+
+    /**
+     * Repeats the captured composeLayout call against the given composer.
+     */
+    private void replayLayout(Composer composer) {
+        // Bit 0 of the changed mask is set before updateChangedFlags, following the Compose
+        // convention for re-running a restarted call.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SearchClearIcon3.composeLayout(LAYOUT_CODE, this.modifier, this.startModifier, this.endModifier, this.startParentView, this.start, this.centerView, this.endParentView, this.end, this.fillMaxWidth, this.weight, composer, replayChanged, this.defaults);
     }
 
     @Override
@@ -78,6 +98,6 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Both invoke arguments go to the dispatcher unchanged, in their original order.
-        return dispatchInternal(755871, obj, obj2);
+        return dispatchInternal(INVOKE_CODE, obj, obj2);
     }
 }
